The recent posts list pages through the server without leaving any trace in logcat. When posts are missing or repeated, or scrolling stops loading, nobody can tell which page was requested, what came back, why paging ended, or whether a load-more was skipped. A failed request shows only a toast that does not name the page. Please make each page request and its outcome traceable in the device log, including answers that arrive after the page counter has moved on. Paging, the list, the spinner and the toast must behave exactly as they do now.

The paging state here is two mutable fields, `page` and `dataHasReachedToEnd`, and several paths change them. `loadMore` increments `page` before the request, a failed load-more decrements it, and a result can set `dataHasReachedToEnd`. None of these steps writes anything to the log. If the list stops growing, the cause could be an empty total, a short page, a skipped load-more or a failure that rolled the counter back. Only the failure and the empty total give a hint, through `longCuteToast(t.message)` and the empty view, and neither text says which page was requested.

I want one log line when a request starts and one when its result is handled, plus a line when `loadMore` declines to send anything. `android.util.Log` is enough for this, because it comes with the platform and needs no setup. A private `TAG` constant fits in the companion object, and `newInstance()` is untouched, so the pager adapter that creates the fragment through it is unaffected.

The main subtlety is which page number to print. `getAllRecent` passes the field `page` to the view model, but the observer runs later, and by then the field may have a different value. Printing `page` inside `onChanged` would then attribute the answer to the wrong request. I therefore copy the field into a local `requestedPage` when the request starts and let the observer capture that. When the two differ on arrival, I log a warning, because that is the situation most likely to explain repeated or missing posts.

One example of that situation is worth following. Suppose page 3 is requested as a load-more, a refresh sets the counter to 1 while the answer is pending, and page 3 then fails. The present code runs `--page` and leaves the counter at 0 without any sign. With the new lines the log says that the result for page 3 arrived while the counter is at 1, and then that page 3 failed and the counter is now 0. Whether the view model lets both requests overlap still has to be checked. I leave the rollback as it is, since changing it would alter paging, and the log will show whether it really happens.

The ordinary case reads just as clearly. If page 3 returns 7 posts out of a total of 27, the code today appends them, sets `dataHasReachedToEnd` and says nothing. Afterwards the log has a request line for page 3 with `isLoadMoreHappening=true`, followed by a line saying that page 3 appended 7 posts of 27 with `dataHasReachedToEnd=true`. I write that line after the size comparison so that it reports the flag as the comparison leaves it. A total of 0 gets its own line, because it ends paging for a different reason.

In `loadMore` I keep the combined condition exactly as it stands and only give it a body. Reading both flags into locals first would look tidier, but it would evaluate the second `!!` even when `isLoading` is already true, and that could throw where the code returns today. The log message reads the flags again with safe calls, so it cannot add an exception of its own.

A null result still fails at `t!!`, as it does now. I log an error with the requested page just before that, because the exception alone would not say which page was answered with null. Failures and late answers are warnings, while the routine lines are debug level. The server message in the failure line is the same text the user already sees in the toast, so the log reveals no new kind of data.

A test should pin down that the logging is passive: a successful load-more leaves `page` advanced, a failed one takes it back by one, and a skipped one sends no request. With a log shadow it could also check that a late answer names the requested page and not the current counter. The exact wording of the messages does not deserve assertions.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,11 @@
     private var page = 1
 
     companion object {
+        /**
+         * Logcat tag for the page requests and their outcomes.
+         */
+        private const val TAG = "RecentFragment"
+
         fun newInstance(): RecentFragment {
             return RecentFragment()
         }
@@ -116,13 +122,28 @@
      */
     private fun getAllRecent(isLoadMoreHappening: Boolean = false) {
         binding.refresh.isRefreshing = !isLoadMoreHappening
+        // The counter can move before the answer arrives, so the requested page is kept for the
+        // log lines in the observer.
+        val requestedPage = page
+        Log.d(TAG, "Requesting page $requestedPage, isLoadMoreHappening=$isLoadMoreHappening")
         // Each call observes a new LiveData returned for this page, owned by the view lifecycle.
         // t!! below throws if a null value is posted.
         binding.vm?.getAllRecent(page, isLoadMoreHappening)?.observe(viewLifecycleOwner, object : Observer<NewsListResponseModel> {
             override fun onChanged(t: NewsListResponseModel?) {
+                if (page != requestedPage) {
+                    Log.w(TAG, "Result for page $requestedPage arrived while the counter is at $page")
+                }
+                if (t == null) {
+                    Log.e(TAG, "Page $requestedPage was answered with null")
+                }
                 if (t!!.success) {
                     // A total of zero or less shows the empty view and stops paging.
                     if (t.result.data.totalCount <= 0) {
+                        Log.d(
+                            TAG,
+                            "Page $requestedPage returned totalCount=${t.result.data.totalCount}, " +
+                                "paging ends"
+                        )
                         showEmptyListNotation(isShow = true)
                         dataHasReachedToEnd = true
                     } else {
@@ -133,12 +154,19 @@
                         // allows another request, and if that returns none, 0 < 10 ends paging.
                         if (t.result.data.postList.size < sizeOfEachPage)
                             dataHasReachedToEnd = true
+                        // Written after the size check so that it shows the resulting flag.
+                        Log.d(
+                            TAG,
+                            "Page $requestedPage appended ${t.result.data.postList.size} posts of " +
+                                "${t.result.data.totalCount}, dataHasReachedToEnd=$dataHasReachedToEnd"
+                        )
                     }
                 } else {
                     this@RecentFragment.longCuteToast(t.message)
                     // Undoes the increment made in loadMore, so the next scroll retries the same
                     // page.
                     if (isLoadMoreHappening) --page
+                    Log.w(TAG, "Page $requestedPage failed: ${t.message}, the counter is now $page")
                 }
                 // The spinner is turned off on every path, including failures.
                 binding.refresh.isRefreshing = false
@@ -149,7 +177,14 @@
     private fun loadMore() {
         // Skips while either loading flag is set. The !! throws if the view model or a flag value
         // is null.
-        if (binding.vm?.isLoading?.get()!! || binding.vm?.isLoadingMore?.get()!!) return
+        if (binding.vm?.isLoading?.get()!! || binding.vm?.isLoadingMore?.get()!!) {
+            Log.d(
+                TAG,
+                "Load more skipped at page $page, isLoading=${binding.vm?.isLoading?.get()}, " +
+                    "isLoadingMore=${binding.vm?.isLoadingMore?.get()}"
+            )
+            return
+        }
         // The page is advanced before the request, and getAllRecent takes it back on failure.
         ++page
         getAllRecent(isLoadMoreHappening = true)
